The no-device chat screen always shows the same fixed title and a back button that finishes the host activity. That suits the dedicated chat screen, but a host that embeds this screen inside a larger page, such as a tab, would hand users a back button that closes the whole page, and a title that may not fit. Hosts should be able to hide the back button and supply their own title. A host that passes nothing must see exactly today's screen, and the existing chat screen must keep working unchanged.

Today initViews configures the title bar unconditionally. It sets mTvTitle to the literal "家庭圈", makes mVBack visible, loads img_default_back into mIvBack, and registers the fragment as the click listener for mVBack. In onClick, a tap on rlyt_title_left_img_btn calls mActivity.finish(). Nothing about the title bar depends on who hosts the fragment.

That is right for the dedicated chat screen. ChatActivity swaps this fragment in by class through its controller's replaceFragment, and finishing that activity is the natural meaning of back there. The trouble comes when another host embeds the same empty-state screen as one part of a bigger layout. The back arrow would still finish the whole host activity, which is surprising, and the fixed title may duplicate or contradict the host's own chrome. The file has no way to ask for anything else, so such a host would have to copy the layout and this class.

The standard Android way to configure a fragment is its argument bundle. It survives recreation, and the framework restores it when it re-instantiates the fragment by class. So I add two argument keys, one for the title text and one for whether the back button shows, plus a static factory that fills them in. The keys are public so that a host building its own Bundle can use them too. A constructor with parameters would be wrong here, because the framework needs the no-argument constructor to recreate the fragment.

I also considered letting the host pass a callback for back instead of hiding the button. That would need an interface the rest of the program does not have, and it does not survive recreation. Simply hiding the button covers the embedding case without new contracts. Another option is to have initViews check what kind of activity mActivity is. That would tie this fragment to particular hosts, and it is the reverse of what arguments are for.

The defaults must reproduce today's screen exactly, because ChatActivity supplies no arguments. I move the "家庭圈" literal into a DEFAULT_TITLE constant. A small readArguments helper resets mTitle to that constant and mShowBack to true, then returns early when getArguments() is null. When a bundle exists, it takes the title only if it is non-null and non-empty, and it reads the flag with getBoolean using true as the fallback. So a bundle that carries only one of the two keys still leaves the other at its default. Resetting both fields at the start of the helper keeps the result tied to the current arguments whenever initViews runs again, for example after the view is recreated.

For the hidden case, initViews sets mVBack to View.GONE rather than INVISIBLE, so the left slot does not reserve space. It also clears the listener with setOnClickListener(null). The rlyt_title_left_img_btn branch in onClick can then stay as it is. With the view gone and no listener, that branch is never reached when the button is hidden, and it still finishes the activity when the button is shown. I skip setting the back image in the hidden case because nothing displays it.

Take ChatActivity's path first. getArguments() returns null, so mTitle stays "家庭圈" and mShowBack stays true. The title reads 家庭圈, the back area is VISIBLE with img_default_back, and a tap finishes the activity. That is the same as today. Now take a host that calls the factory with "我的设备" and false. The title reads 我的设备, and the back area is GONE with no listener, so there is nothing to tap. If the host passes null or an empty string as the title while keeping showBack true, the screen looks like the default one.

The connect and scan handling stays as it is. The scan still starts CaptureActivity through mActivity with request code 101, so the result still goes to whatever activity hosts the fragment. An embedding host therefore has to handle 101 itself, and the file header already says that. I extend the header and the class comment to mention that the back button and title can be changed through arguments. That keeps the header's description of the back button accurate for both cases.

getArguments and setArguments come from the platform Fragment class, which BaseTtFrag probably extends, since the fragment is already placed with a fragment manager. No new import is needed, because Bundle is already imported for the lifecycle method signatures. mTitle and mShowBack are plain private fields. They are initialised to the defaults as well, so they read sensibly even before initViews runs.

A test should pin down three cases. With no arguments, the title text is 家庭圈, the back area is visible, and clicking it finishes the activity. With the factory given a custom title and false, the title shows the custom text and the back area has visibility GONE. With a bundle holding an empty title and no flag, the title falls back to 家庭圈 and the back area is visible. A fourth check that recreates the fragment after a configuration change would confirm that the options come back from the saved arguments.

@@ -1,5 +1,6 @@
 /*
- * Handles three taps on the no-device screen. The title back button finishes the activity. The
+ * Handles three taps on the no-device screen. The title back button finishes the activity; a host
+ * that embeds the screen can hide that button and replace the title through arguments. The
  * connect button starts BevaBtBabyConnectActivity with DeviceType.BevaBaby1. The scan area opens
  * CaptureActivity through the host activity with request code 101, so the result arrives in that
  * activity's onActivityResult rather than in this fragment.
@@ -26,9 +27,37 @@
 
 /**
  * Shown when no device is linked yet. It offers back navigation, connecting a story machine and a
- * QR scan.
+ * QR scan. The title text and the back button can be configured through fragment arguments.
  */
 public class ChatNoDeviceFrag extends BaseTtFrag implements View.OnClickListener {
+
+	/**
+	 * Argument key for the title text; an empty or missing value keeps the default title.
+	 */
+	public static final String  ARG_TITLE     = "arg_title";
+
+	/**
+	 * Argument key for whether the title back button is shown; defaults to true.
+	 */
+	public static final String  ARG_SHOW_BACK = "arg_show_back";
+
+	private static final String DEFAULT_TITLE = "家庭圈";
+
+	/**
+	 * Creates the fragment with a custom title bar. Hosts that swap the fragment in by class get the
+	 * default title and a visible back button.
+	 *
+	 * @param title    title text, or null for the default
+	 * @param showBack whether the back button is shown
+	 */
+	public static ChatNoDeviceFrag newInstance(String title, boolean showBack) {
+		ChatNoDeviceFrag frag = new ChatNoDeviceFrag();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putBoolean(ARG_SHOW_BACK, showBack);
+		frag.setArguments(args);
+		return frag;
+	}
 
 	/**
 	 * Title bar, recoloured with the theme colour in initViews.
@@ -66,6 +95,16 @@
 	@ViewInject(R.id.llyt_scan)
 	private View      mVScan;
 
+	/**
+	 * Title text resolved from the arguments.
+	 */
+	private String    mTitle    = DEFAULT_TITLE;
+
+	/**
+	 * Whether the back button is shown, resolved from the arguments.
+	 */
+	private boolean   mShowBack = true;
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_chat_no_device, container, false);
@@ -75,13 +114,37 @@
 	protected void initViews(View view, Bundle savedInstanceState) {
 		mVTitle.setBackgroundColor(TTConstants.getColor(mActivity, R.color.theme_color));
 
-		mTvTitle.setText("家庭圈");
-		mVBack.setVisibility(View.VISIBLE);
-		mIvBack.setImageResource(R.mipmap.img_default_back);
-		mVBack.setOnClickListener(this);
+		readArguments();
+		mTvTitle.setText(mTitle);
+		if (mShowBack) {
+			mVBack.setVisibility(View.VISIBLE);
+			mIvBack.setImageResource(R.mipmap.img_default_back);
+			mVBack.setOnClickListener(this);
+		} else {
+			mVBack.setVisibility(View.GONE);
+			mVBack.setOnClickListener(null);
+		}
 
 		mVConnect.setOnClickListener(this);
 		mVScan.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the title bar options. Missing arguments keep the defaults, so the screen looks the same
+	 * when a host supplies none.
+	 */
+	private void readArguments() {
+		mTitle = DEFAULT_TITLE;
+		mShowBack = true;
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String title = args.getString(ARG_TITLE);
+		if (title != null && title.length() > 0) {
+			mTitle = title;
+		}
+		mShowBack = args.getBoolean(ARG_SHOW_BACK, true);
 	}
 
 	@Override
